In the member search results list, a return-result callback set or replaced after some rows have been created never reaches those rows; they keep the old callback, or none. Whichever callback was set last should apply to every row, so that picking a member always reports to the right listener.

Today getDefualtHolder copies mOnSearchResultCallback into each UserListHolder once, at creation, and setOnReturnResultCallback only overwrites the adapter's field. Nothing connects the two afterwards, so the result depends on call order, and the existing comment openly asks callers to set the callback before rows are built. The search activity sets its callback straight after constructing the adapter, so it probably gets in ahead of the first row, but a later replacement splits the list between two listeners.

I want the adapter to remember the holders it has handed out and pass a new callback on to each of them. Giving every holder a forwarding callback that looks up the current field would also work, but it ties this class to the callback's method signature and gives holders a non-null object even when no callback is set, which could alter how they behave. Calling setCallback again uses what the adapter already relies on and keeps null meaning null. isReturnResult needs no such treatment, since the constructor is what supplies it.

Suppose three rows exist with no callback set and then callback A arrives. Under the present lines those three holders still have null, and only a fourth, created later, gets A. Under the new lines all four have A. If B then replaces A, the present code leaves the fourth on A, while the new code moves all four to B; passing null clears them all in the same way. When the callback is set before any holder exists, the loop has nothing to visit and creation supplies the value as it does now.

The list holds strong references, but a ListView recycles its rows, so it should stay around the number of rows on screen. The list is initialised only after the superclass constructor returns, so it still has to be checked that no row is built during that constructor; row creation probably waits for layout. A test should create holders, set a callback, replace it, and confirm that both older and newer holders report to the latest one. It also has to be confirmed that UserListHolder consults its callback at click time and not only while binding.

@@ -13,6 +13,7 @@
 import cn.pelnovia.talnelor.t.tools.er.BaseLoadMoreHolder;
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.activites.SearchTypeActivity;
@@ -28,6 +29,8 @@
     private String searchtext;
     private ImageView no_img;
     private SearchTypeActivity.OnSearchResultCallback mOnSearchResultCallback;
+    // Every holder created so far, so that a callback set later reaches them too.
+    private final List<UserListHolder> mUserListHolders = new ArrayList<>();
 
     public UserListAdapter(Context context, ListView listView, List<MemberBean> data, int isHot, String searchtext, ImageView no_img) {
         this(context, listView, data, isHot, searchtext, no_img, false);
@@ -52,16 +55,23 @@
         // Reads the words from the loader, so getLoadHolder must have run first; while loader is
         // still null this line throws NullPointerException.
         UserListHolder userListHolder = new UserListHolder(mContext, loader.getSearchData().words);
-        // The callback is read when the holder is created, so setOnReturnResultCallback must be
-        // called before rows are built; holders made earlier keep the old value, which is null if
-        // none was set.
+        // The holder starts with the current callback, which is null if none was set;
+        // setOnReturnResultCallback updates it when the callback changes later.
         userListHolder.setCallback(mOnSearchResultCallback);
         userListHolder.setIsReturnResult(isReturnResult);
+        mUserListHolders.add(userListHolder);
         return userListHolder;
     }
 
+    /**
+     * Sets the callback for all rows, both those already created and those created later.
+     * May be called at any time; the last callback set wins, and null clears it.
+     */
     public void setOnReturnResultCallback(SearchTypeActivity.OnSearchResultCallback callback) {
         mOnSearchResultCallback = callback;
+        for (UserListHolder holder : mUserListHolders) {
+            holder.setCallback(callback);
+        }
     }
 
 }
